Starting sign-in always takes the quiet route when one exists. If a stored access token is present it is refreshed, and otherwise the first guest that already has a player id logs in. A caller cannot send the user to the sign-in screen in either of those cases, for example to switch account or to move from a guest to a full login. Callers need a way to ask for the screen directly, with their result callback delivered the same way the screen already delivers it. Existing callers that pass only an activity and a callback must behave exactly as they do today.

Today `invoke` makes the decision on its own. It reads `Auth.getAccessToken()`, and if that is non-null it refreshes the token with the application context and an `AuthResultHandler`. Only when the token is null does it look through `AuthUI.getProviders()` for the first `GuestProvider` whose `getPlayerId()` is non-null. Only when that search also comes up empty does it store `callback` in `AuthUI.loginListener` and start `AuthUiActivity`. The constructor takes just the activity and the callback, so nothing a caller passes can influence which path runs.

The result is that the sign-in screen is unreachable for a user who is already signed in or who has a ready guest. A user holding a token who wants to sign in as someone else gets a silent refresh of the old account. A guest with a player id who wants to attach a real login is logged straight back in as the guest. The screen itself already exists and already hands results back through `AuthUI.loginListener`. The gap is only that this action never chooses it while a quieter option is available.

I want an opt-in mode in which the action skips both the refresh and the guest search and opens the screen. A second constructor takes an extra boolean. The existing two-argument constructor delegates to it with false, so the Kotlin side in AuthUI, which builds the action as `AuthStartAction(activity, onResult)`, still compiles and still gets the old behaviour. `AuthResultHandler` reads only the public `activity` and `callback` fields and calls `callback.invoke(result, null)`, so those two fields stay public and unchanged. The flag is private, because nothing outside needs to read it.

I could instead add a separate action class that only opens the screen. That would copy the listener-plus-intent lines, and the two copies would drift apart, for instance if the note about `loginListener` replacing an earlier listener ever changes. Another option is for callers to clear the token or the guest's player id first so the normal flow falls through to the screen. That destroys state the user may still want if they back out of the screen. So I move the screen-opening lines into one private method, `openAuthUi`. The fall-through branch and the forced path both call it, which means the listener is stored, and the intent built, in exactly one place.

The check goes at the very top of `invoke`, before `Auth.getAccessToken()` is read. On the forced path the token is not touched at all and no `AuthResultHandler` is created. The method keeps the `Objects.requireNonNull` on `AuthUI.INSTANCE` that the fall-through branch did before, so that branch behaves exactly as it did. The comment explaining that the callback lives in the static `AuthUI.loginListener` rather than the Intent, and that it replaces any listener already there, moves along with those lines and stays true on both paths.

Two examples make the difference concrete. In the first, a token is present and the action is built with just an activity and a callback. Under the present lines and under the new ones alike, `accessToken.refresh` runs with the application context and an `AuthResultHandler`. Built with the flag set to true, the same situation now stores the callback in `AuthUI.loginListener`, starts `AuthUiActivity`, and never calls `refresh`. In the second, there is no token and one guest has player id "p1". Without the flag, `guestProvider.login` runs with a `ProviderLoginHandler`, as today. With the flag, the guest is skipped and the screen opens instead.

There are a few edge cases. With the flag set and no providers at all, the screen opens, which is also what happens today when there is no token and no ready guest. The stored token stays in `Auth` while the screen is up. Whatever the screen does on success probably replaces it, and that still has to be checked. If the user backs out, the old session is still there, which is the reason for not clearing anything up front. The forced path also overwrites any earlier `loginListener`, exactly as the fall-through path already does, so no new kind of lost callback appears.

The class header comment describes three paths chosen automatically, so it needs a sentence about the forced path. Nothing else in the file changes. The guest loop, the guest login and the refresh branch keep their exact lines and order.

A test should pin down four things. First, with a token present and the flag set, `refresh` is never called, `AuthUI.loginListener` is the given callback, and the started intent targets `AuthUiActivity`. Second, with a ready guest and the flag set, `login` is never called on that guest. Third, with the two-argument constructor, the refresh and guest paths behave as before. Fourth, the fall-through case with no ready guest still stores the listener and starts the activity.

@@ -4,7 +4,9 @@
  * logs in directly. If there is no such guest, AuthUiActivity is opened. The callback goes with
  * whichever path runs: it is stored on AuthUI.loginListener for the activity, wrapped in
  * ProviderLoginHandler for the guest login, or reached through this action, which
- * AuthResultHandler receives on refresh.
+ * AuthResultHandler receives on refresh. A caller may also ask for AuthUiActivity directly, for
+ * example to switch account or leave a guest login; then neither the stored token nor any guest
+ * is used.
  */
 package com.fenvozo.auth.ui;
 
@@ -29,15 +31,27 @@
 public final class AuthStartAction extends Lambda<Unit> implements Function0<Unit> {
     public final Activity activity;
     public final Function2 callback;
+    // When true, the token refresh and the guest login are skipped and AuthUiActivity opens.
+    private final boolean alwaysShowUi;
 
     public AuthStartAction(Activity activity, Function2 callback) {
+        this(activity, callback, false);
+    }
+
+    public AuthStartAction(Activity activity, Function2 callback, boolean alwaysShowUi) {
         super(0);
         this.activity = activity;
         this.callback = callback;
+        this.alwaysShowUi = alwaysShowUi;
     }
 
     @Override
     public Unit invoke() {
+        if (alwaysShowUi) {
+            // The stored token is left as it is, so backing out of the screen keeps the old session.
+            openAuthUi();
+            return Unit.INSTANCE;
+        }
         AccessToken accessToken = Auth.getAccessToken();
         if (accessToken == null) {
             AuthUI instance = AuthUI.INSTANCE;
@@ -63,12 +77,7 @@
                 }
             }
             if (guestProvider == null) {
-                Context applicationContext = activity.getApplicationContext();
-                Objects.requireNonNull(instance);
-                // The callback is not put in the Intent. It is kept in the static
-                // AuthUI.loginListener instead, which replaces any listener already stored there.
-                AuthUI.loginListener = callback;
-                activity.startActivity(new Intent(applicationContext, AuthUiActivity.class));
+                openAuthUi();
             } else {
                 Activity activity = this.activity;
                 Objects.requireNonNull(instance);
@@ -83,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openAuthUi() {
+        Context applicationContext = activity.getApplicationContext();
+        Objects.requireNonNull(AuthUI.INSTANCE);
+        // The callback is not put in the Intent. It is kept in the static
+        // AuthUI.loginListener instead, which replaces any listener already stored there.
+        AuthUI.loginListener = callback;
+        activity.startActivity(new Intent(applicationContext, AuthUiActivity.class));
+    }
 }
